The chat push tests check distinct messages, but GCM can deliver the same message twice. Nothing checks that a repeated message id is stored once. A redelivered push could otherwise show twice in the thread and push the unread count and badge to 2.

The push helpers build a type 2 broadcast from Meera to Asha through chat(messageid, text). handle(first, more...) runs every intent on one GcmMessageHandler instance before the main looper idles, as the service's worker thread would. twoChatPushesInARowAreBothStored uses that to prove two different ids both land in the thread. The counterpart is missing: the same id arriving twice, which is what a GCM redelivery looks like. The comment on chat() also says each test gives distinct ids, which assumes ids never repeat.

I add one test that reuses the existing helpers. It hands the same chat("60", "Practice moves to five") to handle twice, so both copies go through one service instance back to back. That is the path where a handler that only inserts would probably duplicate the row. Sending two separate push() calls would also work. But it creates a fresh service each time and idles the looper in between, so it is the weaker case.

The test pins three observable results. The inbox shows Meera's row once at the top with count 1, exactly as after a single push in the other test: "[Meera Shah, Practice moves to five, 1, Neha Gupta, Are you coming to the science fair practice?, 0]". The badge reads "1". The opened thread contains the text once, checked with Collections.frequency, and the thread is printed as the failure message. Today, if the handler blindly inserts both copies, the frequency would be 2 and the count and badge would read 2. With deduplication by messageid they stay at 1. The id 60 is unused by the other tests, so earlier expectations are untouched.

Other changes: java.util.Collections needs an import. The chat() comment has to be corrected, because a test now repeats an id on purpose. It becomes "distinct ids to distinct messages". No existing assertion changes.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -135,7 +136,7 @@
 
     private static String[] chat(String messageid, String text) {
         // A type 2 push from Meera Shah (id 103) to Asha Verma (id 101). Only messageid and the
-        // text vary between calls, and each test gives distinct ids.
+        // text vary between calls, and each test gives distinct ids to distinct messages.
         return new String[]{"type", "2", "messageid", messageid, "from_id", "103", "to_id", "101", "message", text,
                 "friendshipstatus", "1", "from_name", "Meera Shah", "from_mobile", "9876500003", "from_image", "meera.png",
                 "message_datetime", "2024-07-08 17:00:00", "message_status", "true", "fromage", "Class 8",
@@ -248,6 +249,21 @@
     }
 
     @Test
+    public void aRedeliveredChatPushIsStoredOnce() {
+        ActivityController<MainActivityDrawable> home = home("asha@student.example", "asha123");
+        RecyclerView inbox = openInbox(home.get());
+        waitFor("two conversations", () -> inbox.getAdapter().getItemCount() == 2);
+        // GCM may deliver one message twice. The copy carries the same messageid and must add
+        // neither a second row to the thread nor a second unread count.
+        handle(received(chat("60", "Practice moves to five")), received(chat("60", "Practice moves to five")));
+        assertEquals("[Meera Shah, Practice moves to five, 1, Neha Gupta, Are you coming to the science fair practice?, 0]",
+                texts(inbox).toString());
+        assertEquals("1", badge());
+        Activity chat = openChat(home.get(), inbox, 0);
+        assertEquals(thread(chat).toString(), 1, Collections.frequency(thread(chat), "Practice moves to five"));
+    }
+
+    @Test
     public void otherPushShowsItsPictureWhenItLoadsElseText() {
         // A push without a type is a plain notification. An image the server can serve is attached
         // as EXTRA_PICTURE. A path it cannot serve leaves the notification as text only.
